If the live screen is opened without a live id, it still shows the progress spinner and sends every room request with a null or empty id, leaving a broken screen. A missing bundle id is also passed on as null. The screen should close with a clear message when the live id is missing, and treat a missing bundle id as no bundle.

onCreate reads liveId and bundleId straight from the intent extras. When an extra is absent, getStringExtra returns null. The only cleanup today turns a bundleId of "0" into "". So a null liveId goes into liveIsAdmin and liveVLiveMutable right away, and onResume then sends liveVisit, liveMsgs and liveAudienceInfo with it too. The progress spinner is hidden by a live_visit or live_request_rtc success or by a failure toast, so at best the user sees a string of error toasts over an empty player. A null bundleId reaches every request that takes one, even though "" is the agreed value for no bundle.

With no liveId nothing on this screen can work, so I would rather stop early than let each handler cope. The check runs before liveLogic, the spinner and the receiver are set up. It shows a toast through ToastHelper, the same way the permission denial does, then calls finish() and returns. Finishing inside onCreate skips onResume and onPause, so the null liveLogic is never used there. onDestroy still runs, though, and it unregisters networkChangeReceiver. That field is now null on this path, and unregistering a receiver that was never registered throws. So onDestroy only unregisters when the receiver exists, and it still stops casting as before.

For bundleId I widen the existing "0" check to also cover null, so both become "" before any request. I treat a blank liveId, such as "  ", as missing too. A real id never consists of whitespace. I do not trim the value I keep, because callers pass ids like "101" unchanged.

Some examples. start(host, "101", "0") gives liveId "101" and bundleId "" both today and afterwards. An intent with no liveId today sends liveIsAdmin(null, ...) and then liveVisit(null, ...). Afterwards it shows the toast and closes with no request sent. An intent with liveId "101" and no bundleId today sends liveIsAdmin("101", null), and afterwards liveIsAdmin("101", ""). A test should pin down these three cases and check that destroying the early-finished screen does not throw.

@@ -72,8 +72,16 @@
         setSwipeBackEnable(false);
         liveId = getIntent().getStringExtra("liveId");
         bundleId = getIntent().getStringExtra("bundleId");
-        // A bundleId of "0" is treated as no bundle, so "0" becomes "" before any request uses it.
-        if ("0".equals(bundleId)) {
+        // Without a live id no request can address a room, so the screen closes at once. finish()
+        // here skips onResume and onPause and goes straight to onDestroy.
+        if (liveId == null || liveId.trim().isEmpty()) {
+            ToastHelper.showToast(this, "直播信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        // A missing bundleId or one of "0" is treated as no bundle, so both become "" before any
+        // request uses it.
+        if (bundleId == null || "0".equals(bundleId)) {
             bundleId = "";
         }
         //检查存储、相机和录音权限
@@ -305,7 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkChangeReceiver);
+        // The receiver is only registered once onCreate gets past the live id check.
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+        }
         //停止投屏播放
         AppDroid.getContext().getLelinkHelper().stopPlay();
     }
